Every row in the game list shows the image typed DEFAULT_THUMBNAIL, and a screen that builds the list has no say in it. A game carries several typed images, so a screen whose rows would suit another type cannot ask for it. Let whoever creates the adapter state which image type its rows should prefer. A game without an image of that type should still show its default thumbnail, so that asking for a preference never costs a row its picture. A preference of null should be rejected on creation. Screens that state no preference must keep the thumbnails they have today.

Binding a row walks the game's images and stops at the first whose type passes the a_2.v test against the literal "DEFAULT_THUMBNAIL". If none passes, found is null, image is null, and the loader receives a null URL. The type is fixed inside the loop, and the constructor takes only the listener. A screen that wants a different picture therefore has no way to say so, although the images already carry the type needed to choose.

The choice belongs to the adapter instance, because all rows of one list should follow the same rule. I make it a second constructor argument held in a final field. A setter would be the other obvious shape, but rows already bound would keep their old picture until they are bound again, so it would need a refresh step as well. Fixing the preference at creation avoids that. It is also how the listener is already supplied.

The one-argument constructor has to stay. JalsaNoFragment creates the adapter with just a JalsaNoObserver, and that call must compile and behave as it does now. I have it delegate to the new constructor with the default type, so there is a single place where the fields are assigned. The literal becomes a private constant, since both the delegation and the fallback need it. The field listener stays public and keeps its type.

The fallback needs care. Simply swapping the literal for the preferred type would make a row lose its picture whenever a game lacks that type, which is worse than what the list does now. So the search returns at once on a preferred match and, on the way, remembers the first default thumbnail it passes. At the end it returns the remembered one, or null if there was none. One pass is enough, and the order of the images does not decide between the two types: a default thumbnail placed ahead of the preferred image does not win.

Take a game with two images in this order: type DEFAULT_THUMBNAIL with URL a.png, then type WIDE with URL b.png. The present loop stops at the first and loads a.png. With no stated preference the new search also returns on the first element and loads a.png. With WIDE preferred, it remembers a.png, moves on, matches the second image and loads b.png. For a game that holds only the a.png image, a WIDE preference ends the walk without a match and loads a.png from the fallback.

A game with no images, or with neither type among them, still yields null, and the existing conditional still passes a null URL to the loader. I do not extend the fallback to any arbitrary image, because that would alter rows on screens that never asked for anything. When several images share the wanted type, the first one still wins, both for the preferred type and for the default one, because the fallback is only set while it is null.

A null preference has no sensible meaning: it might pair up with an image that has no type, or never match at all. I reject it in the new constructor with Objects.requireNonNull, so the mistake surfaces where the adapter is created and not as odd pictures later. The existing constructor always passes the constant, so it cannot trip this check. The search moves into its own method with a for-each loop, which leaves the Iterator import without a use, and the Objects import takes its place.

Tests should pin down the selection through what reaches the loader. The cases worth having are no preference with a default thumbnail present, a preferred image placed after the default one, a preferred image placed before it, a missing preferred type with a default available, and neither type present, which must give a null URL. A further case should check that a null preference throws on construction. The first and last of the selection cases matter most, since they guard what existing screens get today.

@@ -29,7 +29,7 @@
 
 import io.a_2;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import images.ImageLoader;
 
@@ -38,11 +38,21 @@
 import jalsano.ui.JalsaNoObserver;
 
 public final class JalsaNoAdapter extends ListAdapter {
+    private static final String DEFAULT_THUMBNAIL_TYPE = "DEFAULT_THUMBNAIL";
+
     public final Function1 listener;
+    private final String thumbnailType;
 
     public JalsaNoAdapter(JalsaNoObserver listener) {
+        this(listener, DEFAULT_THUMBNAIL_TYPE);
+    }
+
+    // thumbnailType is the image type the rows prefer. Games without an image of that type show
+    // their default thumbnail instead.
+    public JalsaNoAdapter(JalsaNoObserver listener, String thumbnailType) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.thumbnailType = Objects.requireNonNull(thumbnailType, "thumbnailType");
     }
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(16);
@@ -74,6 +84,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Linear search for the first image of the preferred type. The first default thumbnail passed
+    // on the way is the fallback. The result is null when the list is empty or holds neither type.
+    private Image findThumbnail(Iterable images) {
+        Image fallback = null;
+        for (Object element : images) {
+            Image image = (Image) element;
+            if (a_2.v(image.getType(), thumbnailType)) {
+                return image;
+            }
+            if (fallback == null && a_2.v(image.getType(), DEFAULT_THUMBNAIL_TYPE)) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder holder2 = (GameViewHolder) holder;
         a_2.I(holder2, "holder");
@@ -83,24 +109,8 @@
 
         holder2.binding.textView.setText(jalsaNoUI.getName());
         ImageLoader imageLoader = ImageLoader.get();
-        Iterator iterator = ((Iterable) jalsaNoUI.getImages()).iterator();
-
-        Object found;
-        // Linear search for the first image whose type is DEFAULT_THUMBNAIL. found stays null when
-        // the list is empty or nothing matches, and a null URL then goes to the loader.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object element = iterator.next();
-            if (a_2.v(((Image)element).getType(), "DEFAULT_THUMBNAIL")) {
-                found = element;
-                break;
-            }
-        } while(true);
-
-        Image image = (Image) found;
+        // Without a matching image, a null URL goes to the loader.
+        Image image = findThumbnail((Iterable) jalsaNoUI.getImages());
         imageLoader.load(image != null ? image.getUrl() : null).into(holder2.binding.imageView,  null);
         // Each bind sets a new listener in place of the one from the row's previous item. A
         // recycled row therefore dispatches clicks for the item it now shows.
